getFilePaths only returns images that lie directly in the Pictures folder. Images in subfolders such as Screenshots or an album are left out, and a folder whose name ends in a supported extension is returned as if it were an image. Return images from subfolders too, down to five levels below Pictures, with each folder's own images ahead of those in its subfolders. Subfolders that are hidden or marked with .nomedia must stay out. The existing "is empty" message should appear whenever no image is found, not only when Pictures has no entries at all.

getFilePaths calls listFiles once on the Pictures directory and runs every entry through IsSupportedFile. That check only receives the absolute path as a string, so the loop never learns whether an entry is a file or a directory. A subfolder called Screenshots is dropped because its name has no supported extension, and whatever it contains is never looked at. Screenshots and albums commonly live in such subfolders, so a user with plenty of images can still get a very short list.

The same gap causes a smaller error in the other direction. A directory named trip.png passes the extension check, and its path is added to the result as if it were an image. Code that then tries to decode that path would probably fail. Once the code separates directories from files, which it must do to descend at all, this case goes away without a special rule.

Take a Pictures folder with a.jpg, notes.txt, a folder Screenshots holding s1.png, and a folder .thumbnails holding 12.jpg. The present loop sees four entries and returns only the path of a.jpg. With the new code, the partition puts Screenshots and .thumbnails in folders and the other two entries in files. The path of a.jpg is added first, then Screenshots is entered and the path of s1.png follows, while .thumbnails is skipped.

Not every subfolder should be entered. Thumbnail caches usually sit in folders whose names begin with a dot, and apps put a .nomedia file in folders that galleries should ignore. Without a filter, the list would fill up with small duplicates and private app images. I use isHidden for the first case and MediaStore.MEDIA_IGNORE_FILENAME for the second, so the marker name comes from the platform and not from a literal of my own. Both checks apply to subfolders only. If Pictures itself contains a .nomedia file, its own images are returned today, and that has to stay so.

The standard library's walkTopDown, with maxDepth and onEnter, is the obvious alternative. It visits entries in listing order, so a subfolder listed before a.jpg would put its images ahead of a.jpg. I want the images directly in Pictures to keep their present relative order at the front of the list, followed by the additional ones. A short recursive helper that handles files before folders gives that directly, and it appends to the same ArrayList that getFilePaths returns.

The recursion needs a bound. getFilePaths works synchronously and shows a Toast, so it probably runs on the main thread, and a very deep tree would hold it up. A link that points back to a parent folder would otherwise never end. Pictures counts as depth 0 and the helper descends while depth is below MAX_FOLDER_DEPTH, which is 5, so images five folders down are still found and anything deeper is left out. This limits depth and not the number of files, so a wide tree still costs more time than the single listing does now. Whether callers should move the call to a background thread is a separate question.

The Toast condition has to change as well. At present it depends on whether listFiles returned any entries, so a Pictures folder holding only notes.txt gives an empty list and no message. With subfolders included, that test says even less, because one empty Screenshots folder would be enough to suppress the hint. Checking filePaths.isEmpty() after the search ties the message to what the caller actually receives, and the notes.txt case now shows it. I keep the text: "is empty" is slightly loose when other files are present, but the request to load some images is exactly right there.

A null result from listFiles is treated as an empty folder today, and orEmpty keeps that meaning at every level. An unreadable subfolder therefore contributes nothing and does not stop the search in its siblings. If Pictures itself cannot be listed, the result is empty and the Toast appears, as it does now. The filter for hidden names covers folders only, so an image file whose name starts with a dot is still accepted, as in the present loop.

Tests should pin down the a.jpg and s1.png order, the exclusion of a dot folder and of a folder with .nomedia, and a .nomedia file in Pictures having no effect on its own images. They should also check that a directory named trip.png is not returned while an image inside it is. For the bound, an image five folders below Pictures must be found and one six folders below must not. A folder with only notes.txt should give an empty list and the Toast.

@@ -3,15 +3,16 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import java.io.File
 import java.util.Locale
 
 class FileUtils(private val mContext: Context) {
     /**
-     * Reading file paths from PICTURES_DIRECTORY
+     * Reading file paths from PICTURES_DIRECTORY and its subfolders
      *
-     * @return ArrayList with image paths
+     * @return ArrayList with image paths, those of a folder before those of its subfolders
      */
     fun getFilePaths(): ArrayList<String> {
         val filePaths = ArrayList<String>()
@@ -20,32 +21,11 @@
         val directory = File(Environment.getExternalStorageDirectory().toString() + File.separator + PICTURES_DIRECTORY)
 
         if (directory.isDirectory) {
-            val listFiles = directory.listFiles()
+            collectFilePaths(directory, 0, filePaths)
 
-            // listFiles returns null on an I/O error, which is treated like an empty folder.
-            // Subfolders are not searched.
-            if (listFiles?.isNotEmpty() == true) {
+            if (filePaths.isEmpty()) {
 
-                // loop through all files
-
-                for (filePath in listFiles) {
-
-                    // get file path
-
-                    val filename = filePath.absolutePath
-
-                    // check for supported file extension
-
-                    if (IsSupportedFile(filename)) {
-
-                        // Add image path to array list
-
-                        filePaths.add(filename)
-                    }
-                }
-            } else {
-
-                // image directory is empty
+                // no image in the directory or its subfolders
 
                 Toast.makeText(mContext, "$PICTURES_DIRECTORY is empty. Please load some images in it !", Toast.LENGTH_LONG)
                     .show()
@@ -65,6 +45,28 @@
     }
 
     /**
+     * Add the image paths of a folder, then those of its subfolders
+     *
+     * @param depth number of levels below PICTURES_DIRECTORY
+     */
+    private fun collectFilePaths(directory: File, depth: Int, filePaths: ArrayList<String>) {
+        // listFiles returns null on an I/O error, which is treated like an empty folder.
+        val (folders, files) = directory.listFiles().orEmpty().partition { it.isDirectory }
+
+        files.map { it.absolutePath }.filterTo(filePaths) { IsSupportedFile(it) }
+
+        if (depth < MAX_FOLDER_DEPTH) {
+            folders.filterNot { isIgnoredFolder(it) }
+                .forEach { collectFilePaths(it, depth + 1, filePaths) }
+        }
+    }
+
+    // Thumbnail caches and private app folders are hidden or contain a .nomedia file.
+    private fun isIgnoredFolder(folder: File): Boolean {
+        return folder.isHidden || File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()
+    }
+
+    /**
      * Check supported file extensions
      *
      * @param filePath path to the file
@@ -80,6 +82,9 @@
 
     companion object {
         const val PICTURES_DIRECTORY = "Pictures"
+
+        // Levels of subfolders to search, which also ends the search if a link forms a loop.
+        private const val MAX_FOLDER_DEPTH = 5
         val FILE_EXTENSIONS_SUPPORTED = listOf("jpg", "jpeg", "png")
     }
 }
